A sketch tool built on MObjectSM can carry only one MObject, so graphics that belong together, such as an opening and a closing bracket, cannot be held and placed as one unit. Let a tool carry several MObjects in a fixed order, with one leading object. The molecule it supplies, its comparison with other tools and its serialized form should all cover the whole group. Tools with one object must behave and serialize exactly as today, and existing saved data must still load. It is acceptable that older program versions refuse a saved group.

The class is built around a single payload. There is one transient field, object, one constructor that takes one MObject, and every operation I need to look at goes back to that field. Someone who wants two graphics to travel together has no way to say so here. They would have to keep the second object outside the tool and remember to handle it wherever the tool's molecule, comparison or saved form is used.

Brackets are the natural case. AbstractInsertBracketAction takes an MObjectSM, calls getMObject and casts the result to MBracket under the name b1, which suggests that a partner bracket is dealt with somewhere else, probably by hand. A tool that can own both would remove the need for that kind of side arrangement. I do not change that action now; I only make the group expressible in the tool itself.

The first design question is whether to turn object into a list outright. I decide against it. LineSM casts getMObject to MPolyline and the bracket action casts it to MBracket, so the notion of one particular object has to survive with its exact meaning. I therefore keep object as the leading MObject and put the rest in a second field, companions, which is an empty list for an ordinary tool and is never null.

Another route would be to wrap several graphics in one composite MObject and leave this class alone. That would need a new kind of MObject whose clone and serialization do the right thing, and it would break the casts that callers make on the payload. It also moves the problem into the document model, although the model can already take several objects, since a document accepts them through addObject. The tool is the smaller and more honest place for the grouping.

The existing constructor keeps its signature and delegates to a new one with an empty list, so subclasses and callers that pass one object see nothing new. The order of checks stays as well: super runs first, then the null check on the leading object with its present message. The new constructor copies the given list instead of holding on to it, because a caller that later clears or reuses its list should not alter a tool that is already in use.

Companions get the same treatment as the leading object with regard to null. The present comment explains why null is rejected at construction: later code dereferences the object without checks. My loop in getMol calls clone on each companion, so a null there would otherwise surface much later, far from the mistake. A separate message for this case makes it clear which argument is at fault.

In getMol the present lines build a fresh Molecule, construct an MDocument on it and add object.clone(). For a tool holding A, the document receives one clone, A'. With the new lines the same tool still gives just A', since the companion loop has nothing to visit. For a tool holding A with companion B, it receives A' and then B', in that order, and neither held instance is handed out. The order probably also decides which graphic is drawn on top, so I keep it fixed.

One limit of cloning deserves attention. Each object is cloned on its own, so if a companion refers to the leading object internally, for example through a shared point, the clone of the companion may still refer to the original. Whether any MObject type does this still has to be checked. Independent graphics such as a pair of brackets are probably unaffected, and I do not try to rewire references here, because nothing in this class knows about such links.

Comparison is the place where a group could go quietly wrong. containedObjectEquals looks only at whether the two object fields are the same instance. If I left that alone, a tool holding A with B and one holding A with C would count as equal. The new condition also requires the same number of companions and the same instance at each position. I compare with == and avoid List.equals, because the comment there states that equal but distinct MObjects must not match, and List.equals would consult their equals method.

For two single-object tools the added condition compares two empty lists and yields true, so the result still rests on the identity of object alone. A tool with A and a tool with A plus B are unequal whichever of them is asked, because the sizes 0 and 1 differ. I also offer getMObjects, which returns the leading object followed by its companions in a read-only list, so that a caller can reach the whole group without a way to modify it.

Serialization needs the most care. Today writeObject puts out a byte 0 and then the object, and readObject refuses any version above 0. Since the fields are transient and the methods do all the work themselves, companions would simply vanish on a round trip, and the restored tool would have a null list. So the group has to be written explicitly, and the reader has to assign companions in every case, including when it reads old data.

I let the payload decide the version. Without companions the stream is what it is now, byte 0 followed by the object, so existing data and older readers are unaffected. With A and companion B the stream is byte 1, A, the int 1, then B. Writing version 1 always would be simpler by one condition, but it would make every saved tool unreadable to an older program for no benefit. An older reader refuses a group with its future version message, which is better than silently dropping half of it.

On the reading side, a byte 0 gives the object and an empty companion list. A byte 1 currently ends in "Cannot deserialize sketcher object with future version (1)"; now it is read as a group. A byte 2 still fails with the same text and the number 2. I raise only the bound and leave the message alone. Version 1 appends its extra data after the leading object, so the first part of the reader is shared between both formats.

A test should pin down four things. A single-object tool writes version 0 and restores with one entry in getMObjects. A group of A and B survives a round trip with its order intact. getMol on a group yields a document with two objects, neither of them the held instance. Finally, containedObjectEquals is false for a differing, missing or reordered companion and true for the same instances in the same order. A further case should change the list passed to the constructor afterwards and confirm that the tool does not follow.

@@ -1,8 +1,9 @@
 /*
- * Tool whose payload is one MObject, given at construction and never null. getMol hands out a new
- * Molecule whose fresh MDocument holds object.clone() rather than the held instance. All four
- * mouse handlers do nothing and report no change. Because the field is transient, writeObject and
- * readObject serialize it themselves behind a one-byte format version.
+ * Tool whose payload is one leading MObject, given at construction and never null, plus any number
+ * of companions that are placed together with it. getMol hands out a new Molecule whose fresh
+ * MDocument holds clones of all of them rather than the held instances. All four mouse handlers do
+ * nothing and report no change. Because the fields are transient, writeObject and readObject
+ * serialize them themselves behind a one-byte format version.
  */
 package beldetia.marvin.sketch.tool;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A tool to handle MObjects.
@@ -28,8 +32,24 @@
      * Excluded from default serialization; writeObject and readObject handle it.
      */
     private transient MObject object;
+    /**
+     * The objects placed along with the leading one, in order. Empty for a single-object tool,
+     * never null. Serialized by writeObject and readObject as well.
+     */
+    private transient List<MObject> companions;
 
     public MObjectSM(MolEditor e, ToolOwner owner, MObject mobject) {
+        this(e, owner, mobject, Collections.<MObject>emptyList());
+    }
+
+    /**
+     * Creates a tool that holds several MObjects as one unit.
+     *
+     * @param mobject the leading object, the one getMObject returns
+     * @param others  the objects placed along with it, in order; may be empty
+     */
+    public MObjectSM(MolEditor e, ToolOwner owner, MObject mobject,
+            List<? extends MObject> others) {
         super(e, owner);
 
         // Null is rejected here, so later code dereferences object without checks.
@@ -37,6 +57,15 @@
             throw new NullPointerException("MObjectSM cannot be constructed with a null MObject");
         }
         object = mobject;
+        // Copied, so later changes to the caller's list do not reach the tool.
+        companions = new ArrayList<MObject>();
+        for (MObject other : others) {
+            if (other == null) {
+                throw new NullPointerException(
+                        "MObjectSM cannot be constructed with a null companion MObject");
+            }
+            companions.add(other);
+        }
     }
 
     @Override
@@ -51,15 +80,18 @@
     
     
     /**
-     * return a cloned molecule containing the MObject
+     * return a new molecule containing clones of the leading MObject and its companions
      */
     @Override
     public Molecule getMol() {
         // Each call builds a new Molecule and MDocument; the document constructed on m receives
-        // the clone, and m is returned.
+        // the clones, leading object first, and m is returned.
         Molecule m = new Molecule();
         MDocument doc = new MDocument(m);
         doc.addObject(object.clone());
+        for (MObject companion : companions) {
+            doc.addObject(companion.clone());
+        }
         return m;
     }
 
@@ -88,16 +120,42 @@
         if (o != null && o instanceof MObjectSM) {
             MObjectSM mso = (MObjectSM) o;
             // Identity comparison: two tools holding equal but distinct MObjects are not equal.
-            return mso.object == object;
+            // The companions have to match in the same way, position by position.
+            return mso.object == object && hasSameCompanions(mso);
         } else {
             return false;
         }
     }
 
+    private boolean hasSameCompanions(MObjectSM other) {
+        if (other.companions.size() != companions.size()) {
+            return false;
+        }
+        for (int i = 0; i < companions.size(); i++) {
+            if (other.companions.get(i) != companions.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * return the leading MObject
+     */
     public MObject getMObject() {
         return object;
     }
 
+    /**
+     * return every held MObject in a read-only list, the leading one first
+     */
+    public List<MObject> getMObjects() {
+        List<MObject> all = new ArrayList<MObject>();
+        all.add(object);
+        all.addAll(companions);
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public int buttonDown(boolean dblClk, int modiff, MouseEvent ev) {
         return 0;
@@ -119,19 +177,35 @@
     }
 
     private void writeObject(ObjectOutputStream oos) throws IOException {
-        // Format version 0 is written before the object; readObject rejects any larger value with
-        // an IOException.
-        byte version = 0;
+        // Format version 0 is followed by the leading object alone. Version 1 appends the number
+        // of companions and then each of them; it is written only when there are any, so that
+        // single-object tools keep the older format. readObject rejects any larger value with an
+        // IOException.
+        int version = companions.isEmpty() ? 0 : 1;
         oos.writeByte(version);
         oos.writeObject(object);
+        if (version > 0) {
+            oos.writeInt(companions.size());
+            for (MObject companion : companions) {
+                oos.writeObject(companion);
+            }
+        }
     }
 
     private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
         int version = ois.readByte();
-        if (version > 0) {
+        if (version > 1) {
             throw new IOException(
                         "Cannot deserialize sketcher object with future version (" + version + ")");
         }
         object = (MObject) ois.readObject();
+        // No constructor of this class runs here, so the list is created for every version.
+        companions = new ArrayList<MObject>();
+        if (version > 0) {
+            int count = ois.readInt();
+            for (int i = 0; i < count; i++) {
+                companions.add((MObject) ois.readObject());
+            }
+        }
     }
 }
